After a month is exported to the payroll system, the reply says almost nothing. A clean run returns no message at all. The warnings about missing absence or overtime settings only say that "some data" was not exported and leave the user to hunt for the task prototypes at fault. Tasks skipped because they have no worker, or no external worker id, are dropped silently. The reply should end with a short summary of what was sent and what was skipped, and each configuration warning should name the task prototype ids that caused it.

Today execute builds its reply from at most three fixed sentences. One covers the closed-period case (status -2). The other two come from the booleans noColSymEwidcp and noColOvertime. Each boolean is set the moment a task hits an absence prototype without id_pcb_sym_ewidcp, or an overtime prototype without col_overtime_pcb. After the loop, answerMsg is assigned only if the builder holds something. A run with nothing to complain about therefore returns a response with no message, and the user cannot tell whether anything went out.

The warnings are weaker than they look. A boolean records that at least one prototype is misconfigured, but not which one. The task loop already knows the prototype id at the point where it sets the flag, since task.idTaskPrototype() is the key of the taskPrototypeById cache. Keeping that id costs nothing, and it is exactly what the user needs in order to fix the configuration.

Some tasks are also dropped without any trace. A task is skipped when idWorker is 0, or when the resolved worker's idPracownik is 0. Nothing counts these skips, so an export that quietly leaves out several tasks looks the same as a complete one.

My plan is to replace the two booleans with two sorted sets of prototype ids. I will keep a handful of int counters next to them: workers whose month was cleared, distributor events, absence events, overtime events, and skipped tasks. A set states the same fact as the boolean, since a non-empty set means the old flag would have been true. The boolean is then redundant and goes away. I choose TreeSet so the ids print in a stable ascending order no matter how the tasks were fetched, which needs the java.util.TreeSet import. A small private static helper joins the ids with ", ". I write it as a plain loop so it does not depend on anything beyond what the file already relies on.

Every counter except skippedTasksCount goes exactly where an external call is made, and nowhere else. clearedWorkersCount goes up inside the `if (idPracPcbSet.add(idPracPcb))` block. Workers who share an external id are cleared once, so they are counted once, and departed workers skipped by the dateOut test are not counted at all. distributorCount goes up next to each of the three AddDistributor calls: foreign by order, ordinary by order, and by organizational unit. These calls sit inside the "duration positive or points above zero" guards, so a zero-hour task without points does not count. absenceCount and overtimeCount go up beside AddAbsence and AddOvertime. skippedTasksCount goes up at both early continues in the task loop. Both continue statements become braced blocks so the increment fits without changing control flow.

I considered counting inside the private Add helpers instead. They are shared by the different distributor kinds and would need mutable fields on the handler. The class already resets executeExternalQuery per call in a field, but adding more per-call state to a command handler instance is fragile. Local variables in execute keep the counts bound to one run.

The reply keeps its current pieces and their order. The closed-period sentence comes first if it applies. The absence warning follows, with its existing text unchanged plus " Prototypy zadań: ", the joined ids and a period. The overtime warning comes next, treated the same way. The summary comes last, each part joined with "<br>" as today. Because the summary is always appended, answerMsg is now always set whenever execute gets past the -3 check and finishes without an exception. The comment above that block claims that a run with no notes returns no message, so it has to be rewritten. The overtime branch comment says a missing col_overtime_pcb "only sets the flag", so it must now speak of recording the prototype id. I also adjust the skip comment to mention the count.

Several paths stay as they are. Under STATUS_CANT_EXPORT the method still returns before any of this with only its fixed sentence, so no summary appears. Under STATUS_ADD_ONLY_DISTRIBUTORS the by-order, absence and overtime branches are bypassed by their conditions. Their counters stay at 0 and their prototype sets stay empty, which matches the closed-period sentence that only cost distributor data went out. The summary still reports the clears, because ClearCurrentMonthData runs under -2 as well. If anything throws, the catch block rethrows and no reply text is built, so the counters never report work that was rolled back.

Take an example month of 202403. Two workers have distinct external ids and no dateOut. There is one by-order task of 5400 seconds whose prototype is not foreign, one absence task whose prototype 7 lacks id_pcb_sym_ewidcp, and one task with idWorker 0. Today the reply is just "Nie wyeksportowano niektórych danych dot. nieobecności - sprawdz czy ustawiono symbol ewidencji z pcb.". With the new lines, the same sentence is followed by " Prototypy zadań: 7." and then "<br>Podsumowanie eksportu: wyczyszczono dane 2 pracowników, rozdzielniki: 1, nieobecności: 0, nadgodziny: 0, pominięte zadania bez pracownika w pcb: 1.".

In a second example, force_export is set, so the status becomes 0. Every task exports cleanly: one organizational-unit distributor with 2 hours, and one overtime task whose prototype has col_overtime_pcb, for a single worker. Today answerMsg stays unset. Afterwards it reads "Podsumowanie eksportu: wyczyszczono dane 1 pracowników, rozdzielniki: 1, nieobecności: 0, nadgodziny: 1, pominięte zadania bez pracownika w pcb: 0.". There is no leading "<br>", because the builder is empty when the summary is appended.

The command is registered under "eksportuj_pracownikow" and is reached only through the handler factory. The signature of execute and the type of the response do not change. What a caller does notice is that answerMsg is now present on every successful non-blocked run, and that the two warnings carry a trailing list of ids. The texts sent to the external procedure, the order of events and the single commit are all untouched.

A test should pin down a few things. The summary must appear on a run with no warnings. Tasks sharing a misconfigured prototype must list its id once, and two different prototypes must come out in ascending order. Workers sharing an external id must count as one clear, and status -2 must report zero absences and overtime even when such tasks exist. The -3 path must keep returning only its fixed sentence.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 import org.joda.time.Hours;
@@ -200,6 +201,19 @@
 
     }
 
+    /**
+     * Joins prototype ids with commas for the warnings in the reply, for example "12, 34".
+     */
+    private static String joinIds(Set<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (sb.length() != 0)
+                sb.append(", ");
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected HandlerResponse execute(HandlerRequest oCommand, AbstractCommandObject aCommand)
             throws DestinyGlobalException {
@@ -233,8 +247,16 @@
             if (force)
                 StatusOkres = 0;
 
-            boolean noColOvertime = false;
-            boolean noColSymEwidcp = false;
+            // Prototype ids lacking the PCB settings, listed in ascending order in the warnings.
+            Set<Long> prototypesWithoutColOvertime = new TreeSet<>();
+            Set<Long> prototypesWithoutSymEwidcp = new TreeSet<>();
+
+            // Counts reported in the export summary appended to the reply.
+            int clearedWorkersCount = 0;
+            int distributorCount = 0;
+            int absenceCount = 0;
+            int overtimeCount = 0;
+            int skippedTasksCount = 0;
             StringBuilder responseMsgBuilder = new StringBuilder();
 
             response.request = oCommand;
@@ -299,6 +321,7 @@
                 if (idPracPcbSet.add(idPracPcb)) {
                     ClearCurrentMonthData(oContext.getDataProvider().getExecutor(), idPracPcb, oStartDomyslny,
                             StatusOkres);
+                    clearedWorkersCount++;
                 }
 
                 timer.setStop("ClearCurrentMonthData");
@@ -313,9 +336,11 @@
 
                 long idWorker = task.idWorker().asLong();
                 // Tasks with no worker, or with a worker whose external id is 0, are skipped
-                // before any prototype lookup.
-                if (idWorker == 0)
+                // before any prototype lookup and counted in the export summary.
+                if (idWorker == 0) {
+                    skippedTasksCount++;
                     continue;
+                }
 
                 Worker worker = workersById.get(idWorker);
                 if (worker == null) {
@@ -324,8 +349,10 @@
                 }
 
                 long idPracPcb = worker.idPracownik().asLong();
-                if (idPracPcb == 0)
+                if (idPracPcb == 0) {
+                    skippedTasksCount++;
                     continue;
+                }
 
                 TaskPrototype prototype = taskPrototypeById.get(task.idTaskPrototype().asLong());
                 if (prototype == null) {
@@ -355,6 +382,7 @@
                             AddDistributor(oContext.getDataProvider().getExecutor(),
                                     ExportWorkersParams.EVENT_ADD_FOREIGN_DISTRIBUTOR, idPracPcb, distributorId, 0,
                                     taskDuration, taskDate, StatusOkres, taskPoint);
+                            distributorCount++;
                             timer.setStop("AddDistributor-zlec-zagraniczne");
                         }
                     } else if (taskDuration > 0
@@ -362,6 +390,7 @@
                         long distributorId = prototype.getValues().getPrimitive("id_zlec").asLong();
                         AddDistributor(oContext.getDataProvider().getExecutor(), ExportWorkersParams.EVENT_ADD_DISTRIBUTOR,
                                 idPracPcb, distributorId, 0, taskDuration, taskDate, StatusOkres, taskPoint);
+                        distributorCount++;
                         timer.setStop("AddDistributor-zlec");
                     }
                 // cost distributor by organizational unit
@@ -371,6 +400,7 @@
                         long distributorId = prototype.getValues().getPrimitive("id_jednorg").asLong();
                         AddDistributor(oContext.getDataProvider().getExecutor(), ExportWorkersParams.EVENT_ADD_DISTRIBUTOR,
                                 idPracPcb, 0, distributorId, taskDuration, taskDate, StatusOkres, taskPoint);
+                        distributorCount++;
                         timer.setStop("AddDistributor-org");
                     }
                 // absence
@@ -381,23 +411,25 @@
                         long idSymEwidencji = prototype.getValues().getPrimitive("id_pcb_sym_ewidcp").asLong();
                         AddAbsence(oContext.getDataProvider().getExecutor(), idPracPcb, idSymEwidencji, taskDuration,
                                 taskDate, StatusOkres);
+                        absenceCount++;
                         timer.setStop("AddAbsence");
                     } else {
-                        noColSymEwidcp = true;
+                        prototypesWithoutSymEwidcp.add(task.idTaskPrototype().asLong());
                     }
                 // overtime
                 } else if (idTaskDefinition == 8589934593L) {
-                    // Skipped under status -2. A prototype without col_overtime_pcb only sets the
-                    // flag that later adds the overtime warning.
+                    // Skipped under status -2. A prototype without col_overtime_pcb only records
+                    // its id, which later appears in the overtime warning.
                     if (StatusOkres != STATUS_ADD_ONLY_DISTRIBUTORS) {
                         if (prototype.getValues().hasParameter("col_overtime_pcb")) {
                             int nrColOvertime = prototype.getValues().getPrimitive("col_overtime_pcb").asInt();
                             AddOvertime(oContext.getDataProvider().getExecutor(), idPracPcb, nrColOvertime, taskDuration,
                                     taskDate, StatusOkres);
 
+                            overtimeCount++;
                             timer.setStop("AddOvertime");
                         } else {
-                            noColOvertime = true;
+                            prototypesWithoutColOvertime.add(task.idTaskPrototype().asLong());
                         }
                     }
                 }
@@ -409,23 +441,33 @@
             }
             timerMain.setStop("CALOSC");
 
-            // Messages are joined with <br>. answerMsg is set only when at least one message
-            // exists, so a run with no notes returns a response without a message.
-            if (noColSymEwidcp) {
+            // Messages are joined with <br>. The warnings name the prototype ids at fault, and an
+            // export summary always closes the reply, so every completed run returns a message.
+            if (!prototypesWithoutSymEwidcp.isEmpty()) {
                 if (responseMsgBuilder.length() != 0)
                     responseMsgBuilder.append("<br>");
                 responseMsgBuilder.append(
                         "Nie wyeksportowano niektórych danych dot. nieobecności - sprawdz czy ustawiono symbol ewidencji z pcb.");
-            }
-            if (noColOvertime) {
+                responseMsgBuilder.append(" Prototypy zadań: ").append(joinIds(prototypesWithoutSymEwidcp)).append(".");
+            }
+            if (!prototypesWithoutColOvertime.isEmpty()) {
                 if (responseMsgBuilder.length() != 0)
                     responseMsgBuilder.append("<br>");
                 responseMsgBuilder.append(
                         "Nie wyeksportowano niektórych danych dot. nadgodzin - sprawdz czy ustawiono kolumnę nadgodzin w pcb.");
-            }
-
-            if (responseMsgBuilder.length() > 0)
-                response.answerMsg = new DestinyPrimitive(responseMsgBuilder.toString());
+                responseMsgBuilder.append(" Prototypy zadań: ").append(joinIds(prototypesWithoutColOvertime)).append(".");
+            }
+
+            if (responseMsgBuilder.length() != 0)
+                responseMsgBuilder.append("<br>");
+            responseMsgBuilder.append("Podsumowanie eksportu: wyczyszczono dane ").append(clearedWorkersCount)
+                    .append(" pracowników, rozdzielniki: ").append(distributorCount)
+                    .append(", nieobecności: ").append(absenceCount)
+                    .append(", nadgodziny: ").append(overtimeCount)
+                    .append(", pominięte zadania bez pracownika w pcb: ").append(skippedTasksCount)
+                    .append(".");
+
+            response.answerMsg = new DestinyPrimitive(responseMsgBuilder.toString());
 
         } catch (Exception e) {
             // Any exception rolls back the external transaction and is rethrown wrapped in
